Looking up the ads entry for an activity can throw instead of answering. If the ads_configuration value is still blank, or is not valid JSON, any lookup without a match raises an exception in the calling screen, and so does handing over a freshly fetched Remote Config. A lookup can also fail if the shared configuration is replaced while it is being searched. A bad or missing remote value should never break a screen: the last usable configuration should stay in force, and a lookup with nothing to offer should simply return null. Valid values must keep working as they do today.

The configuration arrives as text under ads_configuration, and both fetchRemoteJson overloads pass that text straight to Gson and return the result as a non-null AdsConfiguration. Nothing between the remote value and the shared adsConfiguration allows for text that yields no configuration. That matters because getAdsConfigForActivity goes down this path itself: whenever its first search finds nothing, it calls initRemoteAdsConfig, which parses again. So a method whose return type says null is an ordinary answer can throw for reasons that have nothing to do with its argument.

There are two ways the text lets us down. Remote Config returns an empty string for a key that has neither a fetched value nor a default, and Gson returns null for an empty document. Since the function promises a non-null type, Kotlin's check on the value coming from Java turns that null into a NullPointerException. The other way is text that is not valid JSON for this class, where Gson throws JsonSyntaxException. The first is probably the more common, because a screen may well ask for its entry before the first fetch has completed.

Take a lookup for "MainActivity" with adsConfiguration still null and the remote value empty. Today the first search is skipped, the retry parses the empty text, and the exception leaves getAdsConfigForActivity before it reaches its closing DebugLog. With the new lines parseRemoteJson returns null, the let block in initRemoteAdsConfig does not run, the second search finds no activities, and the caller gets null. Once a value such as {"activities":[{"activity_name":"MainActivity"}]} is active, the same call parses it, stores it and returns that entry, exactly as it does now.

The second example is a value cut short, such as {"activities":[ with a good configuration already in memory. A lookup for a name that configuration contains is fine under either version, because it never reaches the retry. A lookup for a name it lacks throws JsonSyntaxException today. Under the new lines the exception is caught where the parsing happens, a debug line records its message, the configuration in memory is left alone and the lookup returns null. Whatscan hands its Remote Config to fetchRemoteAdsConfig, and that route gets the same protection, so a broken value published remotely no longer throws there either.

I want the handling in one place, so both overloads delegate to a single parseRemoteJson that returns a nullable result. Wrapping the body of getAdsConfigForActivity in a try would be shorter, but it would leave fetchRemoteAdsConfig exposed and could hide unrelated mistakes in the search. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than Exception, for the same reason: only a failure to read the document should be treated as a bad document.

With a nullable result, each caller has to decide what null means for the shared state. Assigning it directly would wipe a working configuration, which is worse than today, where the throw at least happens before the assignment. Writing the old value back with an elvis expression looks equivalent, but it reads the shared property and stores it again, so it could overwrite a newer configuration that another thread has just put there. Using let to assign only when something was parsed avoids touching the property at all in the failing case.

The search has a weakness of its own. It checks that adsConfiguration?.activities is not null and then reads the same expression again with !! to iterate. The property is shared and can be replaced by fetchRemoteAdsConfig at any moment, so if a document without activities, for instance {}, lands between the two reads, the assertion throws. The pattern appears twice, once for the first search and once for the retry. I move it into findAdsConfig, which reads the activities once into a local value and iterates over that, so a replacement during the loop cannot disturb it.

I deliberately leave the meaning of valid documents alone. An empty activities list, or an object that omits activities, still parses and still replaces the shared configuration, so publishing an empty list remains the way to withdraw all entries. Blanking the value does not do that: the process keeps whatever it last parsed. The first exact match on activity_name still wins, and a miss still leads to one reparse from the default Remote Config instance followed by one more search, even if that reparse brought nothing usable.

One thing becomes quieter: a malformed value used to announce itself with a crash and now only leaves a debug message. For advertising settings I think that is the right trade, since a screen without an ad entry is far better than a screen that does not open. The comments on the loading functions also have to say that an unusable value leaves the configuration in place, because at present they promise an unconditional replacement.

Tests should pin the behaviour down through the shared property. With nothing loaded and an empty remote value, a lookup returns null without throwing. With a good configuration loaded, passing an empty value, the text null or truncated JSON to fetchRemoteAdsConfig leaves adsConfiguration as the same object, and known names still resolve. A later valid value must replace it, including one with an empty list. A duplicate activity_name should still give the first entry, which guards the extracted search.

@@ -3,12 +3,14 @@
  * looks up entries for each activity by name. The parsed result lives in companion state shared by
  * every instance. fetchRemoteAdsConfig fills it from a supplied Remote Config object. A lookup
  * that finds no match reparses from the default Remote Config instance and searches once more.
+ * A value that is blank or does not parse leaves the configuration parsed earlier in force.
  */
 package whats.web.app
 
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RemoteAdsConfigUtils(context: Context) {
     var context: Context
@@ -17,28 +19,41 @@
     }
     /**
      * Reparses from the default FirebaseRemoteConfig instance and replaces the shared
-     * configuration with whatever values that instance currently holds as active.
+     * configuration, unless the value that instance currently holds as active is unusable.
      */
     private fun initRemoteAdsConfig() {
         DebugLog("re","initRemoteAdsConfig")
-        adsConfiguration = fetchRemoteJson()
+        fetchRemoteJson()?.let { adsConfiguration = it }
     }
     /**
      * The supplied Remote Config should already have fetched and activated its values; the parsed
-     * result replaces adsConfiguration for all callers.
+     * result replaces adsConfiguration for all callers. An unusable value leaves it as it is.
      */
     fun fetchRemoteAdsConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        adsConfiguration = fetchRemoteJson(firebaseRemoteConfig)
+        fetchRemoteJson(firebaseRemoteConfig)?.let { adsConfiguration = it }
     }
 
-    private fun fetchRemoteJson(): AdsConfiguration {
+    private fun fetchRemoteJson(): AdsConfiguration? {
         val remoteConfigString = FirebaseRemoteConfig.getInstance().getString("ads_configuration")
-        return Gson().fromJson(remoteConfigString, AdsConfiguration::class.java)
+        return parseRemoteJson(remoteConfigString)
     }
-    private fun fetchRemoteJson(remoteConfig: FirebaseRemoteConfig): AdsConfiguration {
+    private fun fetchRemoteJson(remoteConfig: FirebaseRemoteConfig): AdsConfiguration? {
         val remoteConfigString = remoteConfig.getString("ads_configuration")
         DebugLog("remoteads",remoteConfigString)
-        return Gson().fromJson(remoteConfigString, AdsConfiguration::class.java)
+        return parseRemoteJson(remoteConfigString)
+    }
+
+    /**
+     * Returns null when the text holds no configuration: Gson itself gives null for blank text,
+     * and text that is not valid JSON for AdsConfiguration is logged and treated the same way.
+     */
+    private fun parseRemoteJson(remoteConfigString: String): AdsConfiguration? {
+        return try {
+            Gson().fromJson(remoteConfigString, AdsConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            DebugLog("remoteads","ads_configuration not parsed:"+e.message)
+            null
+        }
     }
 
     /**
@@ -47,28 +62,28 @@
      */
     fun getAdsConfigForActivity(activityName: String): AdsConfig? {
         DebugLog("rem","activityName:"+activityName)
-        var activityAdsConfig: AdsConfig? = null
-        if (adsConfiguration?.activities != null)
-            for (adsConfig in adsConfiguration?.activities!!) {
-                if (adsConfig.activity_name == activityName) {
-                    activityAdsConfig = adsConfig
-                    break
-                }
-            }
+        var activityAdsConfig = findAdsConfig(activityName)
         // Retry path: if the second search also misses, the method returns null without trying
         // again.
         if (activityAdsConfig == null) {
             initRemoteAdsConfig()
-            if (adsConfiguration?.activities != null)
-                for (adsConfig in adsConfiguration?.activities!!) {
-                    if (adsConfig.activity_name == activityName) {
-                        activityAdsConfig = adsConfig
-                        break
-                    }
-                }
+            activityAdsConfig = findAdsConfig(activityName)
         }
         DebugLog("rem",""+activityAdsConfig)
         return activityAdsConfig
+    }
+
+    /**
+     * Reads the shared configuration once, so replacing it during the search does no harm.
+     */
+    private fun findAdsConfig(activityName: String): AdsConfig? {
+        val activities = adsConfiguration?.activities ?: return null
+        for (adsConfig in activities) {
+            if (adsConfig.activity_name == activityName) {
+                return adsConfig
+            }
+        }
+        return null
     }
 
     companion object {
